Strategy data comes from three separate requests, and each one reports only to its own listeners. A caller that needs the whole picture has to work out for itself when all three are finished. The host is also looked up again for each request, so a mode change partway through can mix data from two hosts. Callers should be able to ask for all three at once, always from a single host, and hear back once with every response or error that came in. The three existing requests must keep working as they do.

The class offers three independent calls: requestStrategy, requestJsonStrategy and requestStrategyFile. Each one builds its own URL, sends its own request and hands the outcome to whatever listeners it was given. Nothing ties the three together, although they all describe strategy data. AdStrategyManager holds one requester and uses all three calls, so the need to treat them as a group is real in this program.

Two things go wrong for a caller that wants the group. The first is completion: there are six possible callbacks and no signal that the last one has arrived, so the caller has to count. The second is consistency. Every URL goes through encryptWithAltKey, which calls getHost itself, and getHost reads the AppConfig mode on every call. That suits a single request, because a mode change takes effect on the next one, but it is wrong for a set that is meant to belong together.

Take a mode that is 0 when the first two requests are built and 1 when the third is built. Today requestStrategy and requestJsonStrategy go to the mode 0 host and requestStrategyFile goes to the other one, and nothing tells the caller. The window is small if the calls follow each other directly, but it grows if one call is started from another's callback. With a combined call that reads the host once, all three URLs in that example are built for the mode 0 host.

So I want a new public method, requestStrategySet, that takes one listener. It reads the host once, signs the three paths against it, sends the three requests in parallel and calls the listener once when none is outstanding. The existing methods stay as entry points with the same signatures, since their callers may well want results one by one, as they arrive.

The obvious shortcut is to have the new method call the three public ones with internal listeners. That solves the counting but not the host, because each of them goes through encryptWithAltKey and so asks getHost again. Making getHost remember its answer would be worse: it would break the documented promise that a mode change affects the next request. The host has to be passed in from outside for the set only.

That leads to a small split. The work of combining a host, getBaseKey and a path through AppInfoJson.buildSignature moves into a private signPath, and encryptWithAltKey calls it with getHost(). The order of evaluation is unchanged, host first and then base key, so a single request gets the URL it gets now. The set calls signPath directly with the host it already holds, and there is still only one place that knows how a URL is put together.

Each public request splits the same way. Its URL is still built with encryptWithAltKey, and the building and sending of the request moves into a private sender that takes the finished URL and the listeners. requestStrategy, requestJsonStrategy and requestStrategyFile become one-line delegations. I prefer this to writing the builder chains a second time inside the set, because the JSON request turns encryption off and sets its own retry policy, and a second copy could drift away from that.

One side effect is that startTime in the three senders is now taken after the URL is ready, so the measured span no longer covers signing. encryptWithAltKey keeps its own measurement, and I see nothing a caller could notice in this. The callbacks, the arguments and the order of URL building followed by sending stay the same for the single calls.

For the outcome I use a StrategySet with three responses and three errors. I considered failing the whole set on the first error, but that throws away good data: if the JSON request fails and the two protobuf requests succeed, those two responses are still useful. In that example today's caller gets two success callbacks and one error callback in some order. The new listener gets a single call, where getStrategy and getStrategyFile return the responses, getJsonStrategy returns null, getJsonStrategyError returns the VolleyError and hasErrors is true.

Completion is a counter that starts at 3. Every response or error first stores its value and then decrements, and whichever callback brings the counter to 0 calls the listener. In the example it goes to 2, then 1, then 0, whatever the arrival order. Volley normally delivers on the main thread, where a plain int would do, but the two request wrappers are the program's own and I would rather not depend on where they deliver. AtomicInteger makes the count safe, and because each store comes before its decrement, the last callback also sees the values stored by the others.

The counter relies on each request reporting exactly once, which is Volley's contract and probably holds for ProtoRequest and JsonApiRequest too; it is worth checking there. I also build all three URLs before the first send, so a failure while signing surfaces before anything has gone out. If a send itself throws, the exception reaches the caller as it would from a single call, and the set is not reported.

Waiting for all three has a cost. The JSON request has a longer retry policy than the protobuf ones, so when its server does not answer, the set arrives only after the last retry. I do not shorten that policy for the set, because that would make the same request behave differently depending on how it was started. The method's comment says so, and a caller that wants early results can keep using the single requests.

Some comments have to follow. The class comment says that each request passes its path through encryptWithAltKey, which is no longer true for the set. The comments on buildFileUrl and buildStrategyUrl name who passes which flag, and the set now asks for both file paths and for the true strategy path. The comment on getHost should mention that the set calls it once. The listener and result types are nested in this class, since they mean nothing without it, and I use anonymous listeners so that no newer language level is needed.

Tests should pin down three things. With the mode flipped after the host is read, all three URLs carry the first host, while three single calls still follow the flip. For every arrival order, and for each mix of success and failure, the listener is called exactly once and not before the third outcome. Finally, each response and error lands in its own getter, and hasErrors is false only when all three succeed. A check that the single calls still hand the caller's own listeners to the request guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches strategy data from a server through three asynchronous requests, with results handed to
  * the caller's listeners. Each request takes a fixed path, from buildStrategyUrl or buildFileUrl,
- * and passes it through encryptWithAltKey. That combines it with getHost and getBaseKey via
- * AppInfoJson.buildSignature, and the result is used as the request URL. Two requests send empty
+ * and signPath combines it with a host and getBaseKey via AppInfoJson.buildSignature to give the
+ * request URL. A single request gets there through encryptWithAltKey, which asks getHost each time.
+ * requestStrategySet sends all three against one host and reports once. Two requests send empty
  * protobuf messages and expect protobuf responses. The third sends an empty JSON object with
  * encryption turned off and a longer retry policy. All three use method code 1.
  */
@@ -10,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
@@ -17,7 +19,55 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StrategyRequester extends BaseApi2 {
+
+  /** Receives the outcome of requestStrategySet, once all three requests are done. */
+  public interface StrategySetListener {
+    void onStrategySet(StrategySet strategySet);
+  }
+
+  /**
+   * The outcome of one requestStrategySet call. A request that succeeded has its response here and
+   * a null error. A request that failed has its error here and a null response.
+   */
+  public static class StrategySet {
+    private AdAutoStrategyProto.AdAutoStrategyResponse strategy;
+    private JSONObject jsonStrategy;
+    private AdAutoStrategyFileProto.AdAutoStrategyFileResponse strategyFile;
+    private VolleyError strategyError;
+    private VolleyError jsonStrategyError;
+    private VolleyError strategyFileError;
+
+    public AdAutoStrategyProto.AdAutoStrategyResponse getStrategy() {
+      return strategy;
+    }
+
+    public JSONObject getJsonStrategy() {
+      return jsonStrategy;
+    }
+
+    public AdAutoStrategyFileProto.AdAutoStrategyFileResponse getStrategyFile() {
+      return strategyFile;
+    }
+
+    public VolleyError getStrategyError() {
+      return strategyError;
+    }
+
+    public VolleyError getJsonStrategyError() {
+      return jsonStrategyError;
+    }
+
+    public VolleyError getStrategyFileError() {
+      return strategyFileError;
+    }
+
+    public boolean hasErrors() {
+      return strategyError != null || jsonStrategyError != null || strategyFileError != null;
+    }
+  }
 
   public StrategyRequester(Context context) {
     super(context);
@@ -25,7 +75,8 @@
   
   /**
    * Reads the AppConfig mode on every call, so a mode change takes effect on the next request.
-   * Mode 0 gives one host and any other mode gives the other.
+   * Mode 0 gives one host and any other mode gives the other. requestStrategySet calls this once
+   * for all three of its requests.
    */
   public String getHost() {
     long startTime = System.currentTimeMillis();
@@ -69,10 +120,15 @@
     return data;
   }
 
+  /** Builds the request URL for a path on the given host. */
+  private String signPath(String host, String path) {
+    return AppInfoJson.buildSignature(host, getBaseKey(), path);
+  }
+
   @Override
   public String encryptWithAltKey(String str) {
     long startTime = System.currentTimeMillis();
-    String result = AppInfoJson.buildSignature(getHost(), getBaseKey(), str);
+    String result = signPath(getHost(), str);
 
     long endTime = System.currentTimeMillis();
     long runTime = endTime - startTime;
@@ -90,8 +146,13 @@
    */
   public void requestStrategy(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> successCallback,
                               Response.ErrorListener errorListener) {
-    long startTime = System.currentTimeMillis();
-    String str = encryptWithAltKey(buildStrategyUrl(true));
+    sendStrategy(encryptWithAltKey(buildStrategyUrl(true)), successCallback, errorListener);
+  }
+
+  private void sendStrategy(String str,
+                            Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> successCallback,
+                            Response.ErrorListener errorListener) {
+    long startTime = System.currentTimeMillis();
     AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
 
     ((ProtoRequest) ProtoRequest.newBuilder(SdkFacade.getApplication(),
@@ -113,8 +174,12 @@
   }
 
   public void requestJsonStrategy(Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
-    long startTime = System.currentTimeMillis();
-    String str = encryptWithAltKey(buildFileUrl(false));
+    sendJsonStrategy(encryptWithAltKey(buildFileUrl(false)), successCallback, errorListener);
+  }
+
+  private void sendJsonStrategy(String str, Response.Listener<JSONObject> successCallback,
+                                Response.ErrorListener errorListener) {
+    long startTime = System.currentTimeMillis();
     JSONObject body = new JSONObject();
 
     // Unlike the two protobuf requests, this one turns encryption off and sets its own retry
@@ -141,7 +206,7 @@
 
   /**
    * The flag picks one of two fixed paths. requestStrategyFile passes true, and
-   * requestJsonStrategy passes false.
+   * requestJsonStrategy passes false. requestStrategySet asks for both.
    */
   private String buildFileUrl(boolean useProto) {
     long startTime = System.currentTimeMillis();
@@ -176,8 +241,13 @@
    */
   public void requestStrategyFile(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successCallback,
       Response.ErrorListener errorListener) {
-    long startTime = System.currentTimeMillis();
-    String str = encryptWithAltKey(buildFileUrl(true));
+    sendStrategyFile(encryptWithAltKey(buildFileUrl(true)), successCallback, errorListener);
+  }
+
+  private void sendStrategyFile(String str,
+      Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successCallback,
+      Response.ErrorListener errorListener) {
+    long startTime = System.currentTimeMillis();
     AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
     ((ProtoRequest) ProtoRequest.newBuilder(SdkFacade.getApplication(),
         AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
@@ -198,7 +268,75 @@
   }
   
   /**
-   * The flag picks one of two fixed paths, and requestStrategy passes true.
+   * Sends all three requests against one host and reports them together. The host is read once, so
+   * a mode change during the call cannot split the set. The listener is called once, after the last
+   * request has answered or failed, and a failure does not hide the other results. The JSON request
+   * has the longer retry policy, so it can hold the set back.
+   */
+  public void requestStrategySet(final StrategySetListener listener) {
+    String host = getHost();
+    String strategyUrl = signPath(host, buildStrategyUrl(true));
+    String jsonStrategyUrl = signPath(host, buildFileUrl(false));
+    String strategyFileUrl = signPath(host, buildFileUrl(true));
+    final StrategySet strategySet = new StrategySet();
+    final AtomicInteger pending = new AtomicInteger(3);
+
+    sendStrategy(strategyUrl,
+        new Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse>() {
+          @Override
+          public void onResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+            strategySet.strategy = response;
+            finishPart(pending, strategySet, listener);
+          }
+        },
+        new Response.ErrorListener() {
+          @Override
+          public void onErrorResponse(VolleyError error) {
+            strategySet.strategyError = error;
+            finishPart(pending, strategySet, listener);
+          }
+        });
+    sendJsonStrategy(jsonStrategyUrl,
+        new Response.Listener<JSONObject>() {
+          @Override
+          public void onResponse(JSONObject response) {
+            strategySet.jsonStrategy = response;
+            finishPart(pending, strategySet, listener);
+          }
+        },
+        new Response.ErrorListener() {
+          @Override
+          public void onErrorResponse(VolleyError error) {
+            strategySet.jsonStrategyError = error;
+            finishPart(pending, strategySet, listener);
+          }
+        });
+    sendStrategyFile(strategyFileUrl,
+        new Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse>() {
+          @Override
+          public void onResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+            strategySet.strategyFile = response;
+            finishPart(pending, strategySet, listener);
+          }
+        },
+        new Response.ErrorListener() {
+          @Override
+          public void onErrorResponse(VolleyError error) {
+            strategySet.strategyFileError = error;
+            finishPart(pending, strategySet, listener);
+          }
+        });
+  }
+
+  // Callers store their result first, so the last one to get here sees the whole set.
+  private void finishPart(AtomicInteger pending, StrategySet strategySet, StrategySetListener listener) {
+    if (pending.decrementAndGet() == 0) {
+      listener.onStrategySet(strategySet);
+    }
+  }
+
+  /**
+   * The flag picks one of two fixed paths. requestStrategy and requestStrategySet pass true.
    */
   private String buildStrategyUrl(boolean useProto) {
     long startTime = System.currentTimeMillis();
